The notification check relies only on hidden AppOps members reached by reflection. When that lookup fails, for example because newer Android releases restrict non-SDK members, the method logs the exception and reports notifications as disabled even if the user allowed them. On releases that offer a public way to read this setting, the check should use it. Older devices should keep today's behaviour.

Today isNotificationEnabled starts from false and tries a reflective path. It looks up the int-op overload of checkOpNoThrow and reads the OP_POST_NOTIFICATION field from AppOpsManager. Both are hidden from the public SDK. The method then compares the returned mode with MODE_ALLOWED. If anything in that chain throws, the catch block logs through Logger.logException and the method returns false. A failed reflective lookup therefore reads as "the user has turned notifications off", and that is the wrong answer. FCMHelper calls this method on KITKAT and above and acts on a false result, so a false negative changes real behaviour for every such device. Android places growing limits on non-SDK fields and methods, so this path is the most fragile one on exactly the devices most users run.

Since API 24 (N), NotificationManager offers areNotificationsEnabled(), a public method that reports the same per-app user setting. I want the method to use it first whenever SDK_INT is at least N, and to use the existing AppOps reflection below that or when the public call cannot be made. I considered wrapping the reflection in more careful fallbacks, such as trying the String-op overload or other field names. That would still depend on hidden members and still guess. The public call is the supported answer, so it should win wherever it exists. I am not moving the reflective body into a separate helper. Keeping it in place leaves the old path byte-for-byte the same for pre-N devices.

There are a few edge cases. getSystemService(NOTIFICATION_SERVICE) should not return null on a real device, but the cast result is checked anyway. Any exception around the public call is logged the same way the reflective one is. In both cases the method falls through to the AppOps path instead of returning false straight away, so the new branch can only add a chance of a correct answer and never removes one. Below N nothing changes: the same reflection, the same MODE_ALLOWED comparison, the same false on failure. The change needs one new import, android.app.NotificationManager. The Javadoc says the check goes through AppOpsManager, so it has to describe both routes.

Two examples. On an API 28 device where the user allows notifications, suppose getDeclaredField("OP_POST_NOTIFICATION") throws. The present code logs and returns false, so FCMHelper treats notifications as off. With the change, areNotificationsEnabled() returns true and the reflection is never reached. On an API 21 device with notifications blocked, checkOpNoThrow returns a mode other than MODE_ALLOWED, and the result stays false both before and after.

A test should pin down three things. On N and above, the result follows NotificationManager.areNotificationsEnabled() for both true and false. On N and above, the AppOps path is still used when the manager is missing. Below N, the result still follows the reflected mode, so the behaviour for older releases provably holds.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -93,12 +94,27 @@
     }
 
     /**
-     * Checks through AppOpsManager whether the app may post notifications.
+     * Checks whether the app may post notifications. From API 24 (N) the public
+     * NotificationManager call is asked first; on older releases, or when that call cannot be
+     * made, the check goes through AppOpsManager.
      *
      * @param context Context that is used to check the notification of the app.
      * @return true when posting notifications is allowed
      */
     public static boolean isNotificationEnabled(Context context) {
+        // areNotificationsEnabled is public from API 24, so the hidden AppOps members below are
+        // only needed before N or when the manager is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    return nm.areNotificationsEnabled();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
         boolean isEnabled = false;
 
         try {
